In edit mode the rating form sends whatever is on screen. A user can submit without choosing any stars, or with a blank or whitespace-only comment, and the server receives it as typed. A rating of 3.5 is quietly sent as 3. Tapping the commit button twice while the first request is still running sends the evaluation twice. If the intent carried no user id, the form happily rates id 0.

Make submission dependable. Ask the user for whatever is missing, allow whole stars only, trim the text, and let only one request be in flight at a time.

Today the commit handler `onClick()` reads the current user's id and the raw text of `etComment`. It truncates `starComment.getRating()` to an int and passes everything straight to `addEvaluation` inside `performRxRequest`. Nothing sits between the tap and the request. The existing comments say so openly. The cast drops the fraction, so 3.5 becomes 3. Text is sent exactly as typed, including an empty string. The screen closes only after the server reports success. Until that success arrives, the button stays fully active.

That gives five distinct ways to send a bad or duplicate evaluation from one form. I treat them as a single job: the edit-mode form should refuse to send something it knows is incomplete, and it should send each evaluation once. All the pieces live in the edit branch of `onCreate` and in `onClick()`. The read-only branch hides the commit button, so it is untouched.

For the stars, I could keep the truncation and write the rounding rule down more clearly, or switch to `Math.round`. Either way, the number sent would still differ from what the user sees whenever the bar shows a half star. The cleaner fix is to stop half stars from being chosen at all. Calling `starComment.setStepSize(1f)` in edit mode does that. The rating is then always a whole number, and the `(int)` cast becomes exact rather than lossy. I keep the cast and rewrite its comment to say why it no longer loses anything.

A missing rating is the next gap. If the user never touches the bar, `getRating()` is whatever the layout starts with, probably 0. A zero-star evaluation is almost certainly an accident rather than a verdict. I introduce a minimum of one star as a constant and reject anything below it with a toast asking the user to rate first. If the layout happens to preset a rating of one or more, this check simply passes.

For the text, I trim surrounding whitespace and require something to remain. Rather than a toast, I put an error on the `EditText` itself with `setError` and request focus there, so the user lands where the fix is needed. A small `TextWatcher` clears that error as soon as non-blank text appears. Otherwise the red marker would linger after the problem is solved. The trimmed string is also what gets sent. Today, for example, stars 4 with text "  准时  " send "  准时  "; afterwards they send "准时". Stars 0 with text "很好" send a zero-star evaluation today; afterwards nothing is sent and a toast asks for a rating.

The id check covers the case where the intent lacked an id. The edit branch reads `INTENT_EXTRA_ID` with a default of 0, and 0 is then used both for the header and for `addEvaluation`. Such an evaluation has no real target, so I reject a `to_mu_id` of 0 with a toast before anything else. All three checks go into one helper. It returns the trimmed comment when the form may be sent and null otherwise, so `onClick()` stays short and reads in order.

I run the checks before `getCurrentUser()` is dereferenced. An invalid form then never reaches that point. The requirement of a logged-in user is otherwise unchanged, and its comment stays.

The duplicate-submission guard needs a flag and a visible state. I add a boolean that is true while a request is in flight, and `onClick()` returns immediately while it is set. A helper switches the button between two states. When committing, the button is disabled and labelled "提交中...". When not, it is enabled and shows its original label. I capture that label from the button in the edit-mode setup, so I do not have to hard-code whatever text the layout gives it.

The harder part is turning the flag off again. The anonymous `ObjectSubscriber` only overrides `onSuccess`, and I do not want to override its error handling without knowing how it reports failures. Instead I hang `doOnTerminate` on the observable, after the `compose` call. It fires on both completion and error. Because `applyAsySchedulers` probably moves delivery to the main thread, the callback placed after it probably runs there too, so touching the button is safe.

I considered whether the callback fights with `onSuccess`. `onSuccess` most likely runs from `onNext`, and that comes before the terminal event. On success, then, the activity is already finishing when the callback runs. I skip the reset when `isFinishing()` is true, so the button simply keeps its busy label until the screen goes away.

On an error, or when the server answers without `onSuccess` being called, the callback restores the button. The user can then try again. The toast and `finish()` in `onSuccess` stay exactly as they are.

The header comment of the class describes edit mode as the commit button sending the stars and text through `addEvaluation`. That is no longer the whole story, so I extend it to mention whole stars, the three checks and the in-flight guard. The comment about text being sent exactly as typed, including an empty string, becomes false and is replaced. New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `rx.functions.Action0` for `doOnTerminate`. The rx library is already in use through `Subscription`.

Some edges I checked. Read-only mode never calls the new setup, so `commitLabel` stays null there. That is harmless, because the commit button is gone in that mode and `onClick()` cannot run. A comment made only of spaces or newlines trims to empty and is rejected. Rotating the screen mid-request produces a fresh activity with the flag cleared. The old request's result then goes to the destroyed instance, which already happens today. The rating bar and text field probably restore their own state after `onCreate`, so the step size set there does not interfere. Callers of `start` and `seeDetail` pass the same arguments and get the same screen.

A test should pin down several behaviours. With no stars chosen, a tap sends no request and shows the rating toast. With blank text, the field carries an error and nothing is sent. With valid input, the trimmed text and a whole-star value reach `addEvaluation` exactly once, even after two quick taps. After a failed request the button is enabled again with its original label. A start with id 0 never calls `addEvaluation`.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for rating another user, in one of two modes chosen by the boolean
- * "INTENT_EXTRA_TYPE" extra. In edit mode, opened by start, the current user picks stars and
- * writes text, and the commit button sends them through addEvaluation. In read-only mode, opened
- * by seeDetail, a stored evaluation item is displayed with its stars and text locked.
+ * "INTENT_EXTRA_TYPE" extra. In edit mode, opened by start, the current user picks whole stars
+ * and writes text; the commit button checks that a user id is known, at least one star is picked
+ * and the text is not blank, then sends them through addEvaluation and ignores further taps until
+ * the request ends. In read-only mode, opened by seeDetail, a stored evaluation item is displayed
+ * with its stars and text locked.
  * "INTENT_EXTRA_DATA" holds a name string in edit mode and a serialized item in read-only mode.
  * When a user id is known, onCreate calls performLoad, and load fetches that user's profile to
  * fill the avatar, star score and order count and to enable the call button.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CommentActivity extends BaseActivity {
     private boolean isEditMode;
@@ -60,6 +65,19 @@
      * profile is fetched.
      */
     private UserEntity user;
+    /**
+     * Lowest star count accepted for a new evaluation; an untouched rating bar is rejected.
+     */
+    private static final int MIN_STAR = 1;
+    /**
+     * True while addEvaluation is in flight, so further taps on the commit button are ignored.
+     */
+    private boolean isCommitting;
+    /**
+     * Label of the commit button taken from the layout in edit mode, restored when a request ends
+     * without closing the screen.
+     */
+    private CharSequence commitLabel;
 
     /**
      * Opens edit mode: fromMrId becomes to_mu_id, name is shown in the header and roId becomes
@@ -157,7 +175,33 @@
             to_mu_id = getIntent().getIntExtra("INTENT_EXTRA_ID", 0);
             tvCommentNameNo.setText(name + "(工号DR00" + to_mu_id + ")");
             performLoad();
-        }
+            setupEditForm();
+        }
+    }
+
+    /**
+     * Prepares the edit form: the rating bar only takes whole stars, so the value sent matches what
+     * the user sees, and the error shown on the text field disappears once real text is typed.
+     */
+    private void setupEditForm() {
+        starComment.setStepSize(1f);
+        commitLabel = btnCommentCommit.getText();
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etComment.getError() != null && s.toString().trim().length() > 0) {
+                    etComment.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,17 +234,33 @@
 
     @OnClick(R.id.btn_comment_commit)
     public void onClick() {
+        // A request is already on its way; a second tap must not send the evaluation again.
+        if (isCommitting) {
+            return;
+        }
+        // The step size set in setupEditForm keeps the rating whole, so the cast loses nothing.
+        int star = (int) starComment.getRating();
+        String comment = validateInput(star);
+        if (comment == null) {
+            return;
+        }
         // Requires a logged-in user, because getCurrentUser() is dereferenced without a null
         // check.
         int mu_id = LoulemeApplication.getInstance().getCurrentUser().getMu_id();
-        String comment = etComment.getText().toString();
-        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-        int star = (int) starComment.getRating();
-        // Text is sent exactly as typed, including an empty string; the screen closes only after
-        // the server reports success.
+        // The text is sent trimmed; the screen closes only after the server reports success, and
+        // the button becomes usable again when the request ends any other way.
+        setCommitting(true);
         this.performRxRequest(RestClient.create(UserApi.class)
                 .addEvaluation(to_mu_id, ro_id, star, comment, mu_id)
                 .compose(SchedulersCompat.applyAsySchedulers(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isFinishing()) {
+                            setCommitting(false);
+                        }
+                    }
+                })
                 .subscribe(new ObjectSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
@@ -208,6 +268,40 @@
                         CommentActivity.this.finish();
                     }
                 }));
+    }
+
+    /**
+     * Checks the edit form before anything is sent and tells the user what is missing.
+     *
+     * @return the comment with surrounding whitespace trimmed, or null when the form must not be
+     * sent yet
+     */
+    private String validateInput(int star) {
+        if (to_mu_id == 0) {
+            ToastHelper.showToast("未获取到师傅信息，无法评价");
+            return null;
+        }
+        if (star < MIN_STAR) {
+            ToastHelper.showToast("请先为师傅打分");
+            return null;
+        }
+        String comment = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            etComment.setError("请填写评价内容");
+            etComment.requestFocus();
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Switches the commit button between its normal state and the in-flight state, in which it is
+     * disabled and shows a progress label instead of its own text.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnCommentCommit.setEnabled(!committing);
+        btnCommentCommit.setText(committing ? "提交中..." : commitLabel);
     }
 
     @OnClick({R.id.ibtn_comment_call, R.id.btn_comment_complain})
